Exporting an area's mobs to the v2 JSON loses data without saying so. A later template silently replaces an earlier one when two slugs reduce to the same key. Blank keywords are quietly replaced. A template race hides a different override race. Legacy damage modifiers are ignored when percentages exist, or rounded to whole percents. Behaviour flags without a v2 name vanish, and unknown script triggers are dropped. Builders need a per-mob report of these losses before they save an area, while the exported JSON stays exactly as it is today.

The writer turns each NpcTemplate into a v2 mobs entry and is built to be compact and forgiving. Wherever the template holds something the v2 shape cannot represent, it simply omits it or picks a winner. Those choices are all documented in comments inside the class, but nothing reaches the caller. An area can be exported, saved and reloaded with less data than it started with, and the only trace is the reader's memory of those comments.

I count the lossy spots that the current lines actually contain. In writeAll, ObjectNode.set replaces an existing key, so when two slugs reduce to the same local key the later template wins. The earlier one is simply gone from the output. In writeMob, keywordsOrFallback swaps blank keywords for shortDescr or the local key. raceOrStatOverrideFallback lets a non-empty race string win, so a statOverride race that differs is never written. In writeDamageTaken a non-empty damageTakenPct map makes every legacy damageModifiers entry disappear, and the legacy path rounds each multiplier to a whole percent. writeBehaviors walks the name table, so any flag with no entry is skipped. writeLuaHooks drops every hook whose trigger is not an exact key of TRIGGER_TO_EVENT, and it can even return an empty array for a non-empty hook list.

None of these is a bug in the output format. The v2 shape is what the server and saved areas rely on, so I do not want to change what gets written. The gap is reporting. I want the same JSON, plus an optional list of human-readable issues, one line per loss, each prefixed with the mob key so a builder can find the template.

For the shape, I add a four-argument writeAll that takes a List<String> issues. The existing three-argument writeAll becomes a one-line delegate passing null. The area writer calls the three-argument form, and so does the admin stub that looks up a single mob by key. Both keep compiling and get byte-for-byte the same ObjectNode, because the report is purely a side channel. On top of that I add exportIssues, which builds an ArrayList, runs the export and returns only the report. That suits a check command that does not care about the JSON. It needs the ArrayList import. A private report helper ignores a null list and formats "key: message", so every call site stays a single call and the null case records nothing.

I considered a dedicated issue type with a key field and a message field. Plain strings match how the rest of this class works, which is strings and Jackson nodes. A typed result would be more to maintain for a report that is meant to be read by people. I also considered collecting the report in a static or thread-local sink. That would make the class stateful for no gain, so the list is threaded explicitly through writeMob, writeDamageTaken, writeBehaviors and writeLuaHooks. Those are all private, so changing their signatures affects no other file.

Collision detection in writeAll uses mobsNode.has(key) before set. I guard on key != null because a template without a slug produces a null key today. I leave that behaviour alone rather than quietly changing it. The existing comment about the later template winning stays true; I extend it to say the replaced entry is reported.

For keywords, the check mirrors keywordsOrFallback exactly: npc.keywords null or isBlank means the fallback was used. The message then quotes the value actually exported. For race, I only report when the template's own non-empty race wins and the override race, rendered through camelFromEnum, differs from it. If the strings already agree, nothing is lost and nothing is said.

In writeDamageTaken the percentage branch keeps its loop and its early return. Before returning, it reports the legacy keys it ignored when damageModifiers is non-empty. In the legacy branch I keep the exact double in a local, round it as before, and report when the difference exceeds a small tolerance. Floating point makes 1.1 come out as 10.000000000000009 percent, and that must not be flagged. A tolerance of 1e-6 in a named constant handles that while still catching real fractions. I also compute camelFromEnum once per entry and reuse it for both the report and the put, so the key written does not change.

For behaviours, a second pass over npc.behaviors reports any flag that has no entry in BEHAVIOR_NAMES. PROTOTYPE is the exception. The name table's own comment says it has no entry and is never written, which reads as deliberate, so flagging it on every prototype would be noise. This assumes npc.behaviors iterates as NpcBehavior values. That is probably so, since the existing code calls contains with an NpcBehavior key, but it still has to be checked.

For Lua hooks, the unknown-trigger branch now reports before it continues. When the trigger only differs from a known key by case or surrounding whitespace, it adds a hint naming that key. The exact-match comment explains why such a trigger is not mapped. The trigger is non-null at that point: TRIGGER_TO_EVENT comes from Map.copyOf, whose get probably throws on a null key, so a null trigger never gets past the lookup, exactly as today. After the loop, if every hook was dropped, a second line explains why luaHooks is an empty array. I check size() == 0 rather than relying on newer JsonNode helpers.

Two examples. Take an area FOREST with templates FOREST.wolf and wolf, in that order. The first has damageModifiers mapping some damage type D to 0.6667 and no percentage map. Today the output has a single "wolf" entry from the second template, and the first template's damageTaken is never seen. With the new lines the JSON is identical. The report then holds the rounding note for the first template, "wolf: damage multiplier 0.6667 for" the camel name of D, "is rounded to -33%", because the exact value is -33.33 and round gives -33. It also holds the collision line naming slug wolf, followed by whatever the second template itself triggers.

Second example: a template with one hook whose trigger is "Greet_Prog". Today writeMob sees a non-empty list, writeLuaHooks skips the hook, and luaHooks is written as []. Tomorrow the JSON is the same. The report reads that the trigger "Greet_Prog" has no v2 event and is dropped, with the hint "did you mean greet_prog?". A second line says every hook was dropped and luaHooks is written as an empty array.

Ordering matters a little. The collision line is emitted before the colliding template's own lines, because it is detected in writeAll before writeMob runs. That reads naturally. I also update the file header and the class Javadoc, so the documented behaviour includes the optional report and the guarantee that the JSON does not depend on it.

Tests should pin down several things. The three-argument and four-argument forms produce equal trees for a template that hits every case. exportIssues returns an empty list for a clean template. A multiplier of 1.1 is not reported while 0.6667 is. PROTOTYPE alone yields no behaviour issue. A colliding slug yields exactly one collision line. A case-mismatched trigger produces the hint, and an unrelated unknown trigger produces the plain message.

@@ -5,7 +5,9 @@
  * template holds data for it. Two lookup tables are built once when the class loads, one for
  * behaviour flags and one for script triggers, and camelFromEnum renders every enum value that is
  * written. Room references in patrol routes and schedules are shortened through
- * RoomV2Writer.stripRoomRef using the caller's prefixes.
+ * RoomV2Writer.stripRoomRef using the caller's prefixes. An optional issue list receives one line
+ * per piece of template data that the output drops, replaces or rounds; leaving it null gives the
+ * same JSON without a report.
  */
 package com.syvofen.gm.common.world;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +35,10 @@
  *       to converting legacy {@code damageModifiers} multipliers
  *       ({@code pct = (multiplier - 1) * 100}).</li>
  *   <li>Behaviour booleans are emitted only for named flags that are set.</li>
+ *   <li>Data the output cannot carry as given (replaced keys, fallback keywords, a hidden
+ *       override race, ignored or rounded damage modifiers, unnamed behaviour flags, dropped
+ *       script triggers) is listed in an optional issue report; the JSON is the same either
+ *       way.</li>
  * </ul>
  */
 public final class MobV2Writer {
@@ -51,10 +58,26 @@
      * and all_greet_prog map to "greet".
      */
     private static final Map<String, String> TRIGGER_TO_EVENT = triggerToEvent();
+    /**
+     * A legacy multiplier whose exact percentage lies further than this from the rounded value is
+     * reported as rounded; smaller gaps are floating-point noise (1.1 gives 10.000000000000009).
+     */
+    private static final double PCT_ROUNDING_TOLERANCE = 1e-6;
 
     /** Write every NPC template in the area as a v2 {@code mobs} node keyed by
      *  its local slug ({@code AREA.local} stripped to {@code local}). */
     public static ObjectNode writeAll(Area area, List<String> roomIdPrefixes, String areaIdUpper) {
+        return writeAll(area, roomIdPrefixes, areaIdUpper, null);
+    }
+
+    /**
+     * Same export as {@link #writeAll(Area, List, String)}, and additionally appends one line to
+     * {@code issues} for every piece of template data that the v2 output drops, replaces or
+     * rounds. Each line starts with the mob key it concerns. The returned JSON is identical to
+     * the three-argument form; a null {@code issues} list discards the report.
+     */
+    public static ObjectNode writeAll(Area area, List<String> roomIdPrefixes, String areaIdUpper,
+                                      List<String> issues) {
         ObjectNode mobsNode = ProtocolJson.mapper().createObjectNode();
         // For example, with areaIdUpper "FOREST" the slug "FOREST.wolf" becomes the key "wolf",
         // while "TOWN.guard" keeps its full slug because the case-sensitive prefix does not match.
@@ -64,17 +87,38 @@
                     ? npc.slug.substring(keyPrefix.length())
                     : npc.slug;
             // ObjectNode.set replaces an existing key, so if two slugs reduce to the same key, the
-            // template iterated later wins.
-            mobsNode.set(key, writeMob(npc, key, roomIdPrefixes));
+            // template iterated later wins; the replaced entry is reported.
+            if (key != null && mobsNode.has(key)) {
+                report(issues, key, "slug " + npc.slug + " maps to a key that is already taken;"
+                        + " the earlier template is replaced and not exported");
+            }
+            mobsNode.set(key, writeMob(npc, key, roomIdPrefixes, issues));
         }
         return mobsNode;
     }
 
-    private static ObjectNode writeMob(NpcTemplate npc, String localKey, List<String> roomIdPrefixes) {
+    /**
+     * Runs the same export as writeAll and returns only the issue report, for callers that want
+     * to check an area before saving it. An empty list means none of the reported conditions
+     * occurred.
+     */
+    public static List<String> exportIssues(Area area, List<String> roomIdPrefixes, String areaIdUpper) {
+        List<String> issues = new ArrayList<>();
+        writeAll(area, roomIdPrefixes, areaIdUpper, issues);
+        return issues;
+    }
+
+    private static ObjectNode writeMob(NpcTemplate npc, String localKey, List<String> roomIdPrefixes,
+                                       List<String> issues) {
         ObjectNode node = ProtocolJson.mapper().createObjectNode();
         // Jackson keeps insertion order, so the output field order follows the order of these
         // calls; keywords is the one field that is always present.
-        node.put("keywords", keywordsOrFallback(npc, localKey));
+        String keywords = keywordsOrFallback(npc, localKey);
+        // Same test as keywordsOrFallback: blank keywords mean a fallback value is exported.
+        if (npc.keywords == null || npc.keywords.isBlank()) {
+            report(issues, localKey, "no keywords set; exported as \"" + keywords + "\"");
+        }
+        node.put("keywords", keywords);
         // Descriptions are emitted only when at least one of the three fields is
         // actually set. Each field is written only when non-empty.
         writeDescription(node, npc);
@@ -83,6 +127,16 @@
         // converted to camelCase only in the fallback.
         String race = raceOrStatOverrideFallback(npc);
         if (race != null) node.put("race", race);
+        // When the template's own race string wins, a different override race never reaches the
+        // output.
+        if (npc.race != null && !npc.race.isEmpty() && npc.statOverride != null
+                && npc.statOverride.race != null) {
+            String overrideRace = camelFromEnum(npc.statOverride.race);
+            if (!overrideRace.equals(npc.race)) {
+                report(issues, localKey, "race \"" + npc.race + "\" hides statOverride race "
+                        + overrideRace + ", which is not exported");
+            }
+        }
 
         if (npc.statOverride != null) {
             if (npc.statOverride.charClass != null)
@@ -96,8 +150,8 @@
         // -1 marks an unset level; 0 and every other value are written.
         if (npc.level != -1) node.put("level", npc.level);
 
-        writeDamageTaken(node, npc);
-        writeBehaviors(node, npc);
+        writeDamageTaken(node, npc, localKey, issues);
+        writeBehaviors(node, npc, localKey, issues);
 
         if (!npc.speaks.isEmpty()) node.set("speaks", writeLanguages(npc.speaks));
         if (!npc.speaking.isEmpty()) node.set("speaking", writeLanguages(npc.speaking));
@@ -124,7 +178,7 @@
             }
         }
 
-        if (!npc.luaHooks.isEmpty()) node.set("luaHooks", writeLuaHooks(npc.luaHooks));
+        if (!npc.luaHooks.isEmpty()) node.set("luaHooks", writeLuaHooks(npc.luaHooks, localKey, issues));
         return node;
     }
 
@@ -166,33 +220,54 @@
 
     // ─── pure-percentage damageTaken ──────────────────────────────────────────
 
-    private static void writeDamageTaken(ObjectNode node, NpcTemplate npc) {
+    private static void writeDamageTaken(ObjectNode node, NpcTemplate npc, String localKey,
+                                         List<String> issues) {
         // A non-empty percentage map replaces the legacy map entirely, so damageModifiers is
-        // ignored even for damage types the percentage map does not list.
+        // ignored even for damage types the percentage map does not list; any legacy entries
+        // present are reported.
         if (!npc.damageTakenPct.isEmpty()) {
             ObjectNode dt = node.putObject("damageTaken");
             for (Map.Entry<DamageType, Integer> e : npc.damageTakenPct.entrySet()) {
                 dt.put(camelFromEnum(e.getKey()), e.getValue());
             }
+            if (!npc.damageModifiers.isEmpty()) {
+                report(issues, localKey, "damageTakenPct is set, so legacy damageModifiers "
+                        + npc.damageModifiers.keySet() + " are not exported");
+            }
             return;
         }
         if (npc.damageModifiers.isEmpty()) return;
         // Legacy multiplier → percentage: multiplier = 1 + pct/100, rounded to the
-        // nearest whole percent (e.g. 0.6667 becomes -33).
+        // nearest whole percent (e.g. 0.6667 becomes -33); a multiplier that is not a whole
+        // percent is reported.
         ObjectNode dt = node.putObject("damageTaken");
         for (Map.Entry<DamageType, DamageModifier> e : npc.damageModifiers.entrySet()) {
             // Math.round returns a long and is cast to int. For example, 1.5 gives round(50.0) =
             // 50 and 0.25 gives round(-75.0) = -75.
-            int pct = (int) Math.round((e.getValue().multiplier() - 1.0) * 100.0);
-            dt.put(camelFromEnum(e.getKey()), pct);
-        }
-    }
-
-    private static void writeBehaviors(ObjectNode node, NpcTemplate npc) {
+            double exactPct = (e.getValue().multiplier() - 1.0) * 100.0;
+            int pct = (int) Math.round(exactPct);
+            String type = camelFromEnum(e.getKey());
+            if (Math.abs(exactPct - pct) > PCT_ROUNDING_TOLERANCE) {
+                report(issues, localKey, "damage multiplier " + e.getValue().multiplier() + " for "
+                        + type + " is rounded to " + pct + "%");
+            }
+            dt.put(type, pct);
+        }
+    }
+
+    private static void writeBehaviors(ObjectNode node, NpcTemplate npc, String localKey,
+                                       List<String> issues) {
         // The loop walks the table rather than the flag set, so output order follows the table and
         // flags with no table entry are skipped. Unset flags are omitted, never written as false.
         for (Map.Entry<NpcBehavior, String> e : BEHAVIOR_NAMES.entrySet()) {
             if (npc.behaviors.contains(e.getKey())) node.put(e.getValue(), true);
+        }
+        // PROTOTYPE is deliberately absent from the table; any other set flag without an entry is
+        // missing from the output and is reported.
+        for (NpcBehavior b : npc.behaviors) {
+            if (b != NpcBehavior.PROTOTYPE && !BEHAVIOR_NAMES.containsKey(b)) {
+                report(issues, localKey, "behaviour " + b + " has no v2 name and is not exported");
+            }
         }
     }
 
@@ -261,15 +336,26 @@
         if (app.texture != null && !app.texture.isEmpty()) out.put("texture", app.texture);
     }
 
-    private static ArrayNode writeLuaHooks(List<EntityScript> hooks) {
+    private static ArrayNode writeLuaHooks(List<EntityScript> hooks, String localKey, List<String> issues) {
         ArrayNode arr = ProtocolJson.mapper().createArrayNode();
         for (EntityScript hook : hooks) {
             // The lookup uses the exact trigger string, so a trigger is mapped only if it matches
             // a table key character for character.
             String event = TRIGGER_TO_EVENT.get(hook.trigger);
             // Because unmapped hooks are skipped, the returned array can be empty even though
-            // writeMob saw a non-empty hook list, and then luaHooks is written as [].
-            if (event == null) continue; // unknown trigger → dropped on export
+            // writeMob saw a non-empty hook list, and then luaHooks is written as []; that case is
+            // reported after the loop.
+            if (event == null) {
+                // unknown trigger → dropped on export; a trigger that differs from a known one
+                // only in case or surrounding whitespace gets a hint in the report.
+                String normalized = hook.trigger.trim().toLowerCase(Locale.ROOT);
+                String hint = TRIGGER_TO_EVENT.containsKey(normalized)
+                        ? " (did you mean " + normalized + "?)"
+                        : "";
+                report(issues, localKey, "lua hook trigger \"" + hook.trigger
+                        + "\" has no v2 event and is dropped" + hint);
+                continue;
+            }
             ObjectNode node = arr.addObject();
             node.put("event", event);
             // A null argument or script becomes "", so every emitted hook always carries all three
@@ -277,7 +363,16 @@
             node.put("argument", hook.argument == null ? "" : hook.argument);
             node.put("script", hook.script == null ? "" : hook.script);
         }
+        if (arr.size() == 0 && !hooks.isEmpty()) {
+            report(issues, localKey, "every lua hook was dropped; luaHooks is written as an empty array");
+        }
         return arr;
+    }
+
+    /** Appends one "key: message" line to the issue report; a null report discards it. */
+    private static void report(List<String> issues, String mobKey, String message) {
+        if (issues == null) return;
+        issues.add(mobKey + ": " + message);
     }
 
     private static <E extends Enum<E>> String camelFromEnum(E value) {
